A CloudWatchMetric keeps following the maps it was built from. If a caller reuses or clears a mutable map after constructing a metric, the metric's dimensions or additional properties change as well, so wrong values can be reported. A metric should keep the dimensions and additional properties it had at construction. Existing constructor calls and property reads must keep compiling. Later changes to the caller's maps should no longer reach the metric.

The constructor declares `dimensions` and `additionalProperties` directly as `public val` properties of type `Map<String, String>`, so each property holds the very reference the caller passes. In Kotlin, `Map` is only a read-only view, and a `MutableMap` is accepted there without any conversion. A caller that fills one mutable map, builds a metric, and then changes the map for the next metric therefore alters the first metric too. A metric describes something that has already happened, so its contents should not depend on what the caller does afterwards.

Suppose a caller has `dims = mutableMapOf("Region" to "us-east-1")`, passes it as `dimensions`, and then sets `dims["Region"] = "eu-west-1"`. Today the metric's `dimensions` reads `{Region=eu-west-1}`, and after `dims.clear()` it is empty. With a copy taken at construction, it reads `{Region=us-east-1}` in both cases. `additionalProperties` has the same fault: a reused map holding `"screen" to "home"` that later becomes `"screen" to "settings"` changes the earlier metric today, and will leave it at `home`.

I make both constructor entries plain parameters and declare the two properties in the class body, initialised with `toMap()`. The parameter names, types, positions and `emptyMap()` defaults stay as they are, and the public properties keep their names and types, so both named and positional calls still compile. Asking every caller to pass `dims.toMap()` would leave the same trap open for the next caller. Copying only in `toJsonObject` would be too late, because the map may already have changed by then, and direct reads of the properties would still see the change.

`toMap()` keeps the iteration order of the source map, so dimensions should still be written in the order the caller supplied. Keys and values are strings, so a shallow copy is enough. `namespace` and `detail` are strings as well and need nothing. The copy does iterate the caller's map inside the constructor, so a map that another thread is changing at that moment is still unsafe; the snapshot only protects against changes made after construction. Whether `EMFMetric` holds mutable state of its own still has to be checked separately. Any code that deliberately adds entries to the map after building the metric will stop having an effect, which is the intended difference.

A test should build a metric from two mutable maps, then overwrite, add and clear entries in both, and assert that `dimensions` and `additionalProperties` still equal the original contents. It should also compare the result of `toJsonObject` before and after those changes, since that is probably what ends up being sent. A further case with several dimensions should pin down their order, and one that omits both arguments should confirm that the properties are still empty maps.

@@ -18,9 +18,9 @@
     public val namespace: String = "ACMA/Android",
 
     /**
-     * The dimensions of the metric
+     * The dimensions of the metric, copied when the metric is created
      */
-    public val dimensions: Map<String, String> = emptyMap(),
+    dimensions: Map<String, String> = emptyMap(),
 
     /**
      * The metric itself
@@ -33,10 +33,25 @@
     public val detail: String? = null,
 
     /**
-     * Any additional properties of the metric
+     * Any additional properties of the metric, copied when the metric is created
      */
-    public val additionalProperties: Map<String, String> = emptyMap(),
+    additionalProperties: Map<String, String> = emptyMap(),
 ) {
+
+    // Both maps are copied because callers may pass a mutable map and keep changing it. A metric
+    // describes something that already happened, so such changes must not reach it.
+
+    /**
+     * The dimensions of the metric, as they were when the metric was created.
+     * Later changes to the map passed to the constructor are not reflected here.
+     */
+    public val dimensions: Map<String, String> = dimensions.toMap()
+
+    /**
+     * Any additional properties of the metric, as they were when the metric was created.
+     * Later changes to the map passed to the constructor are not reflected here.
+     */
+    public val additionalProperties: Map<String, String> = additionalProperties.toMap()
 
     /**
      * Returns a Json representation of the [CloudWatchMetric]
